When EncoreAlertDialog is given a negative id for its icon, title or message, nothing is drawn for that part, but the dialog is still laid out as if the part were there. A dialog without an icon has an empty gap above a centred title, and one without a message has extra space above its buttons. A part that is left out should take up no space. A dialog without an icon should also show its title at the start edge, as Material does. Dialogs that have every part should look as they do now.

The dialog decides whether a part exists inside the slot lambda. For icon, title, text and dismissButton, the code always hands AlertDialog a lambda, and only the body of that lambda checks whether the resource id is above -1. When the id is negative, the lambda runs and emits nothing. The part is therefore invisible, but AlertDialog has still been told that it exists.

That matters because the Material 3 AlertDialog takes these four slots as nullable parameters and uses null as the sign that a part is absent. For each non-null icon, title or text it creates a wrapping box with its own bottom padding, whatever the content emits. It also looks at the icon slot when it places the title: with a null icon the title box is aligned to the start, and otherwise it is centred. An empty lambda therefore costs padding and also selects the wrong title alignment.

Take a call with titleRes = 5, iconRes = -1 and messageRes = -1, where 5 stands for any valid string id. Under the present lines, icon is a non-null lambda whose guard -1 > -1 is false, so an empty padded box sits above the title and the title is centred. The text slot behaves the same way and leaves an empty padded box between the title and the buttons. Under the new lines both slots are null, so neither box is created, and the title becomes the first thing in the dialog, aligned to the start.

The fix is to take the decision before the slot is passed. I want a small private function, partOrNull, that takes the resource id and the composable content, and returns the content when the id is above -1 and null otherwise. The four slots then read alike, and the rule for leaving a part out stands in one place for them. Writing an if expression with a nested lambda and an else null branch in each slot would also work, but it needs a lambda inside braces four times over, which is easy to misread and easy to turn back into the present mistake.

Another way would be to keep the empty lambdas and cancel the padding with modifiers or offsets. I reject that, because it would depend on the library's internal padding values and would still leave the title alignment wrong. Building the layout by hand on a lower-level dialog would be far more code for something AlertDialog already handles once it gets a null.

The title needs one more adjustment. Its Text currently always uses TextAlign.Center, which suits a title that is centred under an icon. Once the box moves to the start edge, a title that wraps onto two lines would have its lines centred against each other inside a start-aligned box, which looks accidental. The text alignment therefore has to follow the same condition as the box: TextAlign.Center when iconRes is above -1, and TextAlign.Start otherwise. This is a visible change for every dialog that has a title and no icon, so the KDoc should mention it.

The dismiss button gains nothing visually, as far as I know, because AlertDialog puts the buttons in a flow row and an empty lambda adds no item to it. I still move it to the same form, so that all the nullable slots say "absent" in the same way. The confirm button is different: confirmButton is a required, non-null parameter of AlertDialog, so null is not an option there. I leave that slot alone, and the comment on partOrNull should give the reason, so that nobody tries to convert it later.

The boundary must not move. The comparison stays resId > -1, so -1 and any other negative value such as -7 leave a part out, while 0 still counts as present and goes to the resource lookup as it does now. The present KDoc mentions only -1, which is narrower than what the guards accept, so I reword it to say a negative id. The signature of EncoreAlertDialog does not change, so callers probably need nothing beyond a look at their icon-less dialogs.

When every id is valid, each slot receives a lambda with the same content as before: the same EncoreImage at IconSize.MEDIUM_20 with the same tint, the same centred title, the same message Text, and a dismiss button that still calls onDismissRequest with buttonColors. The layout in that case should be identical. If iconRes changes between recompositions from a valid id to -1, the slot simply becomes null on the next composition and AlertDialog lays itself out again.

A Compose UI test should pin down positions, because checking that a node is absent would already pass today. With iconRes = -1, the title's left edge should sit at the dialog's content start, and its top should be higher than in the same dialog with an icon. With messageRes = -1, the distance from the title to the confirm button should be smaller than the empty message box makes it now. A third case with all the ids set should check that the title is still centred, and a fourth with -7 should match the result for -1.

@@ -22,7 +22,10 @@
 import app.resources.AppStrings
 import encore.components.images.EncoreImage
 
-/** A resource id of -1 leaves the matching part of the dialog out. */
+/**
+ * A negative resource id leaves the matching part of the dialog out. A part that is left out takes
+ * up no space, and without an icon the title sits at the start edge instead of the centre.
+ */
 @Composable
 fun EncoreAlertDialog(
     showDialog: Boolean,
@@ -56,36 +59,43 @@
                     }
                 }
             },
-            dismissButton = {
-                if (dismissTextRes > -1) {
-                    // Dismiss calls onDismissRequest, the same callback AlertDialog fires on an
-                    // outside tap or back press, so every way of closing behaves alike.
-                    TextButton(onClick = onDismissRequest, colors = buttonColors) {
-                        Text(text = stringResource(dismissTextRes))
-                    }
+            dismissButton = partOrNull(dismissTextRes) {
+                // Dismiss calls onDismissRequest, the same callback AlertDialog fires on an
+                // outside tap or back press, so every way of closing behaves alike.
+                TextButton(onClick = onDismissRequest, colors = buttonColors) {
+                    Text(text = stringResource(dismissTextRes))
                 }
             },
-            icon = {
-                if (iconRes > -1) {
-                    // The icon is drawn at the fixed MEDIUM_20 size and tinted with iconColor.
-                    EncoreImage(
-                        resId = iconRes,
-                        iconSize = IconSize.MEDIUM_20,
-                        colorFilter = ColorFilter.tint(iconColor)
-                    )
-                }
+            icon = partOrNull(iconRes) {
+                // The icon is drawn at the fixed MEDIUM_20 size and tinted with iconColor.
+                EncoreImage(
+                    resId = iconRes,
+                    iconSize = IconSize.MEDIUM_20,
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
             },
-            title = {
-                if (titleRes > -1) {
-                    Text(text = stringResource(titleRes), textAlign = TextAlign.Center)
-                }
+            title = partOrNull(titleRes) {
+                // AlertDialog centres the title only below an icon, so the lines of a wrapped
+                // title are aligned by the same condition.
+                Text(
+                    text = stringResource(titleRes),
+                    textAlign = if (iconRes > -1) TextAlign.Center else TextAlign.Start
+                )
             },
-            text = {
-                if (messageRes > -1) {
-                    Text(text = stringResource(messageRes))
-                }
+            text = partOrNull(messageRes) {
+                Text(text = stringResource(messageRes))
             },
             containerColor = EncoreTheme.colors.background.primary
         )
     }
 }
+
+/**
+ * Returns [content] when [resId] is not negative, and null otherwise. AlertDialog reserves padding
+ * for every slot that is not null, even if the slot draws nothing. Its confirmButton slot cannot
+ * be null, so that button keeps its own guard.
+ */
+private fun partOrNull(
+    resId: Int,
+    content: @Composable () -> Unit
+): (@Composable () -> Unit)? = if (resId > -1) content else null
